The blogger hit-rate panel is all-or-nothing today. Names and rates are applied only when exactly three arrive. A single non-numeric rate leaves every bar and the maximum rate unchanged. A recom_type above 3 aborts the whole bind, so names and rates are skipped too. The panel should show whatever valid data it gets: up to three slots, filled by position. A slot with no rate, or a rate that is not a whole number, is hidden. A recom_type outside 1 to 3 falls back to the first label.

getMaxHitRate should return the largest rate actually shown, and 0 when a rate list arrives with none usable. When no rate list arrives at all, the previous bars and maximum stay.

The view holds three bars and three name labels as six separate fields. bindAnalysis treats them as one fixed trio. Names are written only when `analysis_name` has exactly three entries. Rates are parsed and drawn only when `hit_rate` has exactly three entries. All three rates are parsed with `Integer.parseInt` before any bar is touched. So one bad entry throws a NumberFormatException into the outer catch, which only logs it. None of the three bars moves, and `maxHitRate` keeps whatever it held before.

The type label has a similar trap. `recom_type` is checked for being above zero and then used as `recomTypeLabels[analysis.recom_type - 1]`. A value of 4 throws ArrayIndexOutOfBoundsException. That exception is raised before the name and rate blocks run, so an otherwise perfect analysis with an unknown type shows only its tip and nothing else.

The root cause is that the slots are not modelled as slots. Because each bar and label is its own field, the only convenient code is the hand-unrolled "exactly three" branch. Any partial data falls through it untouched. I want to turn the six fields into two arrays indexed by slot, `hitRateBars` and `nameTexts`, built in the constructor from the same six ids. bindAnalysis can then loop over the three slots and decide each one on its own.

For names, whenever `analysis_name` is non-null, slot i receives `analysis_name[i]` if that index exists and an empty string otherwise. Entries beyond the third are ignored. A null name array leaves the previous names in place, exactly as a null does today.

For rates, whenever `hit_rate` is non-null, slot i looks at `hit_rate[i]`. A missing index, a null entry, or a string that is not a whole number makes the slot hidden. A parsed value goes through the existing `setBarValue` and makes the slot visible. The parsing moves into a small helper that returns null instead of throwing. That way one bad entry affects only its own slot and never reaches the outer catch. A null rate array leaves bars, visibility and `maxHitRate` as they were, which matches today's behaviour for a missing array.

Hiding a slot means setting both its bar and its name label invisible, and showing it sets both visible again. I use View.INVISIBLE rather than View.GONE. The layout probably places each bar and its name in some row or column structure. Collapsing only these two children with GONE could shift the remaining slots in ways that depend on how that structure is written. INVISIBLE keeps every slot's position stable, whatever the layout looks like. Visibility has to be set explicitly in both directions: a view reused across analyses could otherwise keep a hidden slot from an earlier partial bind.

`maxHitRate` now becomes the largest of the rates actually shown. I track whether any rate parsed so that a set of negative values still yields its own maximum and not an artificial 0. When `hit_rate` is present but nothing in the first three entries parses, every slot is hidden and the maximum is 0. That is a deliberate change from keeping the stale value. Reporting a 70 that no longer appears anywhere in the panel would be wrong. The field's doc comment and the file header both describe the old "last trio that parsed fully" rule, so both need rewriting to this new rule.

The recom_type check gains an upper bound, `analysis.recom_type <= recomTypeLabels.length`. Any value outside 1 to 3 then takes the first label, just as zero and negatives already do. Its comment changes to say so. The comment at the top of the try block lists "a recom_type above 3 or a non-numeric rate" as things that end up logged. Neither can throw any more, so that comment has to shrink to what can still escape, mainly a null analysis.

I considered keeping the six fields and adding more unrolled branches for two-entry and one-entry cases. That grows quadratically, and it still needs per-entry parse handling, so the arrays are the smaller and clearer route. I also considered pre-validating the whole rate array and bailing out if any entry is bad. That would keep the all-or-nothing behaviour that is the actual complaint.

Take rates "40", "70", "55" with three names. Today the names are set, the bars show 40 green, 70 orange and 55 orange, and `getMaxHitRate` returns 70. After the change the result is identical, with all three slots explicitly visible. Now take rates "40", "n/a", "55". Today the names are set, but the parse of the second entry throws, no bar changes, and the maximum stays at its previous value, 0 on a fresh view. After the change slot one shows 40 green, slot two is hidden, slot three shows 55 orange, and the maximum is 55. With only "80" and "60" and two names, today nothing but tip and type changes. Afterwards the first two slots show 80 and 60, both orange, and slot three is hidden with an empty name. The maximum is 80.

Edge cases worth naming: an empty rate array now hides all slots and sets the maximum to 0, where today it changes nothing. A null element inside the name array passes straight to `setText`, which clears the label. `setBarValue` and its 50 threshold stay untouched, so exactly 50 remains green. The tip handling is unchanged, and a null analysis still lands in the catch and is logged under the same tag and message.

A test should pin down several things: the full valid trio, matching today's values; a trio with one non-numeric entry, with only that slot hidden and the maximum over the other two; a two-entry array, with the third slot hidden; an empty array giving 0; a null array keeping the previous maximum and bars; a recom_type of 4 still applying names and rates with the first type label; and a second bind with a full trio making a previously hidden slot visible again.

@@ -1,9 +1,11 @@
 /*
- * Inflates a hit-rate panel with three circular progress bars, three name labels, a type label and
- * a tip label, then fills them in bindAnalysis from a BloggerPageResponse.AnalysisEntity. Each
- * bar's value and colour come from setBarValue. bindAnalysis also records the largest of the three
- * rates, which getMaxHitRate returns afterwards. Callers place getView() in their own layout,
- * since the root is inflated without a parent.
+ * Inflates a hit-rate panel with three slots, each a circular progress bar and a name label, plus a
+ * type label and a tip label, then fills them in bindAnalysis from a
+ * BloggerPageResponse.AnalysisEntity. Slots are filled by position from up to three entries; a slot
+ * whose rate is missing or not a whole number is hidden. Each bar's value and colour come from
+ * setBarValue. bindAnalysis also records the largest rate shown, which getMaxHitRate returns
+ * afterwards. Callers place getView() in their own layout, since the root is inflated without a
+ * parent.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
@@ -20,12 +22,11 @@
 
 public final class BloggerStateView {
 
-	private CircularProgressBar hitRateBar1;
-	private CircularProgressBar hitRateBar2;
-	private CircularProgressBar hitRateBar3;
-	private TextView nameText1;
-	private TextView nameText2;
-	private TextView nameText3;
+	/**
+	 * Bars and name labels of the three slots, indexed by slot in panel order.
+	 */
+	private CircularProgressBar[] hitRateBars;
+	private TextView[] nameTexts;
 	private TextView typeText;
 	private TextView tipText;
 	/**
@@ -35,8 +36,8 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Largest rate of the last trio that parsed fully; it stays 0 until bindAnalysis parses one
-	 * and keeps its old value when a later analysis lacks three valid rates.
+	 * Largest rate shown by the last analysis that carried a rate array; 0 when none of its first
+	 * three entries was a whole number. An analysis without a rate array keeps the old value.
 	 */
 	private int maxHitRate;
 
@@ -44,56 +45,67 @@
 		this.context = mContext;
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_analysis_hit_rate, null);
 
-		hitRateBar1 = (CircularProgressBar) rootView.findViewById(R.id.pioneer_hitrate_bar_1);
-		hitRateBar2 = (CircularProgressBar) rootView.findViewById(R.id.pioneer_hitrate_bar_2);
-		hitRateBar3 = (CircularProgressBar) rootView.findViewById(R.id.pioneer_hitrate_bar_3);
+		hitRateBars = new CircularProgressBar[] {
+				(CircularProgressBar) rootView.findViewById(R.id.pioneer_hitrate_bar_1),
+				(CircularProgressBar) rootView.findViewById(R.id.pioneer_hitrate_bar_2),
+				(CircularProgressBar) rootView.findViewById(R.id.pioneer_hitrate_bar_3) };
 
-		nameText1 = (TextView) rootView.findViewById(R.id.pioneer_hitrate_name_1);
-		nameText2 = (TextView) rootView.findViewById(R.id.pioneer_hitrate_name_2);
-		nameText3 = (TextView) rootView.findViewById(R.id.pioneer_hitrate_name_3);
+		nameTexts = new TextView[] {
+				(TextView) rootView.findViewById(R.id.pioneer_hitrate_name_1),
+				(TextView) rootView.findViewById(R.id.pioneer_hitrate_name_2),
+				(TextView) rootView.findViewById(R.id.pioneer_hitrate_name_3) };
 		typeText = (TextView) rootView.findViewById(R.id.pioneer_blogger_type);
 		tipText = (TextView) rootView.findViewById(R.id.circle_blogger_tip);
 	}
 
 	public final void bindAnalysis(BloggerPageResponse.AnalysisEntity analysis) {
-		// Any exception inside, including a null analysis, a recom_type above 3 or a non-numeric
-		// rate, is only logged, and labels set before it keep their new text.
+		// Any exception still thrown inside, such as for a null analysis, is only logged, and labels
+		// set before it keep their new text.
 		try {
 			if (!StringUtil.isEmpty(analysis.tip)) {
 				tipText.setText("· " + analysis.tip);
 			} else {
 				tipText.setText("");
 			}
-			// A zero or negative recom_type falls back to the first label.
-			if (analysis.recom_type > 0) {
+			// A recom_type outside 1 to 3 falls back to the first label.
+			if (analysis.recom_type > 0 && analysis.recom_type <= recomTypeLabels.length) {
 				typeText.setText(recomTypeLabels[analysis.recom_type - 1]);
 			} else {
 				typeText.setText(recomTypeLabels[0]);
 			}
 
-			// Names and rates are applied only when exactly three entries arrive; otherwise the
-			// previous text and bar values stay.
-			if (analysis.analysis_name != null && 3 == analysis.analysis_name.length) {
-				nameText1.setText(analysis.analysis_name[0]);
-				nameText2.setText(analysis.analysis_name[1]);
-				nameText3.setText(analysis.analysis_name[2]);
+			// Names and rates fill the slots by position and entries beyond the third are ignored.
+			// Without a name array the previous names stay; slots beyond the names received are
+			// cleared.
+			if (analysis.analysis_name != null) {
+				for (int i = 0; i < nameTexts.length; i++) {
+					if (i < analysis.analysis_name.length) {
+						nameTexts[i].setText(analysis.analysis_name[i]);
+					} else {
+						nameTexts[i].setText("");
+					}
+				}
 			}
-			if (analysis.hit_rate != null && 3 == analysis.hit_rate.length) {
-				int hr1 = Integer.parseInt(analysis.hit_rate[0]);
-				int hr2 = Integer.parseInt(analysis.hit_rate[1]);
-				int hr3 = Integer.parseInt(analysis.hit_rate[2]);
-				// Maximum of three, e.g. rates 40, 70, 55 start at 70, and neither 40 nor 55
-				// exceeds it, so 70 is kept.
-				maxHitRate = hr2;
-				if (hr1 > hr2) {
-					maxHitRate = hr1;
+			// Without a rate array the previous bars, visibility and maximum stay. Otherwise a slot
+			// with a whole-number rate is shown and any other slot is hidden, and the maximum is
+			// taken over the shown rates only, e.g. 40, "n/a", 55 shows two slots and keeps 55.
+			if (analysis.hit_rate != null) {
+				boolean anyRate = false;
+				int max = 0;
+				for (int i = 0; i < hitRateBars.length; i++) {
+					Integer rate = i < analysis.hit_rate.length ? parseRate(analysis.hit_rate[i]) : null;
+					if (rate != null) {
+						setBarValue(hitRateBars[i], rate);
+						setSlotVisible(i, true);
+						if (!anyRate || rate > max) {
+							max = rate;
+						}
+						anyRate = true;
+					} else {
+						setSlotVisible(i, false);
+					}
 				}
-				if (hr3 > maxHitRate) {
-					maxHitRate = hr3;
-				}
-				setBarValue(hitRateBar1, hr1);
-				setBarValue(hitRateBar2, hr2);
-				setBarValue(hitRateBar3, hr3);
+				maxHitRate = max;
 			}
 		} catch (Exception e) {
 			Log.i("BloggerStateView", "setValue error", e);
@@ -114,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Reads one rate entry, returning null when it is missing or not a whole number, so that a bad
+	 * entry only hides its own slot.
+	 */
+	private Integer parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides a slot's bar and name together. Hidden slots stay invisible rather than gone,
+	 * so the remaining slots keep their places in the panel.
+	 */
+	private void setSlotVisible(int slot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		hitRateBars[slot].setVisibility(visibility);
+		nameTexts[slot].setVisibility(visibility);
+	}
+
 	public final View getView() {
 		return rootView;
 	}
